The child-list setters on the test plan object keep whatever list the caller passes. The getters, though, hand that same list back as a live, growable list of the plan's children. If a caller passes a fixed-size or read-only list, later additions through the getter fail. If a caller passes a sublist view, writes leak into the caller's backing list, and Java serialization of the plan fails.

The setters should leave the plan holding its own growable, serializable list with the same elements. Passing null must still give an empty list on the next get.

Each of the three child collections, measurements, parameters and attachments, follows the same pattern. The getter creates an ArrayList when the field is null, stores it and returns it live. The comment inside the measurement getter says so directly: adding to the returned list changes this plan's children. Callers are therefore invited to build up children with calls like getTestPlanParamList().add(...). The setters break that promise. Their comment says they store the given reference as it is, and they do exactly that. Whatever the caller passes becomes the plan's list, and any later caller of the getter receives that object.

That is a real defect, not a matter of taste, because of the concrete list types people pass around. Arrays.asList gives a fixed-size list. Collections.unmodifiableList and emptyList give read-only ones. ArrayList.subList gives a view that writes through to its parent and that does not implement Serializable. The class implements Serializable and carries a serialVersionUID, so it is meant to travel by Java serialization.

Here is one example. A caller holds a list all of three parameters and calls setTestPlanParamList(all.subList(0, 2)). Today, getTestPlanParamList().add(x) inserts x into all at index 2, silently growing the caller's list to four. Serializing the plan then fails with a NotSerializableException, because the field holds the sublist view. With setTestPlanMeasurementList(Arrays.asList(m1, m2)), any later getTestPlanMeasurementList().add(m3) throws UnsupportedOperationException. Under the new code, the plan holds an ArrayList containing m1 and m2, the add succeeds and gives size three, and the caller's lists are untouched.

The fix is to have each setter store a new ArrayList built from the given elements. I put the copying in one small private static generic helper, so the three setters cannot drift apart. The helper returns null for a null source. That keeps the documented behaviour that passing null makes the next getter call create a fresh empty list. Otherwise it returns new ArrayList<T>(source), which keeps the element order and the element references. The child objects themselves are shared, not cloned, and I say so in the helper's comment so nobody expects a deep copy.

I considered two alternatives. The first is to have the getters check whether the stored list is an ArrayList and replace it if not. That moves the cost to every read and still leaves a non-serializable list in the field until someone reads it. The second is to initialise the fields eagerly and have the setters clear and addAll. That changes the null-until-touched behaviour that the two-argument constructor comment describes, and it changes what a null argument means. Copying in the setter touches only the one moment where a foreign list enters the object, which makes it the smallest change that removes the problem.

One caller-visible difference has to be stated. Today, code that calls a setter and then keeps adding to its own list sees those additions appear in the plan. After the change it does not, because the plan holds a snapshot taken at the time of the call. TestPlanService builds plans through the no-argument and two-argument constructors and the key setters. Whether it also fills child lists through the list setters and then mutates its own copy probably does not happen, but that still has to be checked there. The correct pattern afterwards is either to finish the list before calling the setter or to add through the getter.

JAXB is unaffected in both directions. The class uses FIELD access, so unmarshalling writes the fields directly, bypassing the setters, and marshalling reads the fields directly. The lists JAXB creates are already ArrayLists. I add a sentence to the class-level comment so the copying is not mistaken for something that also happens during unmarshalling. Equality and hashing look only at site and testPlan, so they do not care which list instance is held.

Several comments become false and have to be mended. The file header says the setter replaces the list outright, and the setter comment says it stores the reference as it is. Both now describe a copy. I also extend the getter comment to say that the field only ever holds a list owned by the plan, which is what makes the advertised add safe.

Edge cases: null stays null, and an empty list becomes an empty ArrayList. A list containing null elements is copied with those nulls, since the setters never filtered elements and this change is not about validation. Passing the plan's own list back into its setter, as in setTestPlanParamList(getTestPlanParamList()), now replaces it with an equal copy. That is harmless, though the previously returned reference then no longer reflects later changes. The copy costs one allocation of the list size, which is negligible for child rows of a single plan.

Tests should pin down the following. A plan given Arrays.asList(a, b) accepts a third element through the getter. A plan given a subList can be written to an ObjectOutputStream, and adding through the getter leaves the backing list at its original size. Mutating the caller's list after the setter call does not change the plan's list. Setting null and then calling the getter returns a new empty, modifiable list. Each of these should be checked for all three child lists.

@@ -1,7 +1,8 @@
 /*
  * Maps one TEST_PLAN row, identified by site and test plan name, along with its measurement,
  * parameter and attachment children. Each child list is created lazily by its getter, and its
- * setter replaces it outright. Attachment and parameter rows point back to their plan through a
+ * setter replaces it with the plan's own ArrayList copy of the given elements, so the stored list
+ * is always growable and serializable. Attachment and parameter rows point back to their plan through a
  * testPlanRef column declared with parent TestPlanDO and cascade. Equality and hashing look only
  * at the two key fields, so plans with different descriptions or children still compare equal.
  */
@@ -25,7 +26,8 @@
 
 /**
  * FIELD access makes JAXB read the fields directly, bypassing the lazy getters, so a child list
- * that was never touched is still null when it is marshalled.
+ * that was never touched is still null when it is marshalled. Unmarshalling also fills the fields
+ * directly, so the copying done by the list setters applies only to code that calls them.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "TestPlanDO", propOrder = { "userRef", "site", "description", "testPlan", "testPlanMeasurementList",
@@ -111,7 +113,8 @@
     @CollectionElementType(value = TestPlanMeasurementDO.class)
     public List<TestPlanMeasurementDO> getTestPlanMeasurementList() {
         // A new list is stored in the field and returned live, so adding to the returned list
-        // changes this plan's children.
+        // changes this plan's children. The setters only ever store a list this plan owns, so the
+        // returned list always accepts additions.
         if (testPlanMeasurementList == null) {
             testPlanMeasurementList = new ArrayList<TestPlanMeasurementDO>();
         }
@@ -132,6 +135,16 @@
             testPlanAttachmentList = new ArrayList<TestPlanAttachmentDO>();
         }
         return this.testPlanAttachmentList;
+    }
+
+    // Copies the caller's list into a fresh ArrayList that only this plan holds. A null source
+    // stays null so the lazy getter still creates the empty list. The copy keeps the element
+    // order and the element references; the child objects themselves are shared, not cloned.
+    private static <T> List<T> copyChildList(List<T> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<T>(source);
     }
 
     // Compares only site and testPlan, and two null values count as a match. For example, two
@@ -184,18 +197,20 @@
         return result;
     }
 
-    // Stores the given reference as it is. Passing null makes the next getter call create a fresh
-    // empty list.
+    // Stores a copy of the given list, taken at the time of the call. Later changes to the
+    // caller's list no longer reach this plan, and a fixed-size, read-only or non-serializable
+    // list (such as an Arrays.asList result or a subList view) never ends up in the field.
+    // Passing null still makes the next getter call create a fresh empty list.
     public void setTestPlanMeasurementList(List<TestPlanMeasurementDO> testPlanMeasurementList) {
-        this.testPlanMeasurementList = testPlanMeasurementList;
+        this.testPlanMeasurementList = copyChildList(testPlanMeasurementList);
     }
 
     public void setTestPlanParamList(List<TestPlanParamDO> testPlanParamList) {
-        this.testPlanParamList = testPlanParamList;
+        this.testPlanParamList = copyChildList(testPlanParamList);
     }
 
     public void setTestPlanAttachmentList(List<TestPlanAttachmentDO> testPlanAttachmentList) {
-        this.testPlanAttachmentList = testPlanAttachmentList;
+        this.testPlanAttachmentList = copyChildList(testPlanAttachmentList);
     }
 
 }
